The keyboard task can only open the soft keyboard. Code that posts this runnable to show the keyboard for a view has no matching way to close it again, so it must go to the platform by itself and repeat the choice between the insets controller and InputMethodManager. Please let the runnable hide the soft keyboard for a view as well, with the flag keeping the meaning it has for showing. Every task type in use today should go on doing what it does now, including the unlisted types that show the keyboard.

The default branch of run treats the payload as a View and does one thing with it: it asks for the soft keyboard. With the flag set, it looks up a WindowInsetsControllerCompat and calls show with the ime type. Without the flag, or when the lookup gives null, it calls showSoftInput on InputMethodManager with the value 1. Nothing in that branch can ask for the opposite, and the header comment says the same: any other type shows the keyboard.

The need follows from that. Whoever schedules a show will usually want to schedule a hide at some point, and the two should take the same route. If the hide is written elsewhere, the rule about the flag and the missing controller gets copied, and the copies can drift apart. The runnable already holds a view and a boolean, which is all that a hide needs, so this is the natural home for it.

The awkward part is how a caller selects the new action. The flag is already taken, since it decides whether the controller is tried first, so giving it a second meaning would break showing. Another boolean field would mean a second constructor and a value that means nothing to the player and audio types. A separate task type fits the way the class already works. The catch is that every number not listed is currently a valid way to say show, so whichever number I pick is taken away from that set.

For that reason I choose -1 and give it a public name, TYPE_HIDE_KEYBOARD. The types named in the header are 0 and 1, and callers that show the keyboard probably use the next small positive number, so a negative value is very unlikely to collide. It still has to be checked that no call site passes -1 today, because such a caller would see its request turn from show into hide. All other unlisted values keep falling through to the default branch.

Both keyboard actions need the same decision, so I move it into a small private helper, insetsControllerFor, which returns null when the flag is false and otherwise whatever ViewCompat gives for the view. Each branch then has a single null test. For showing this is equivalent to the nested conditions that stand there now: a false flag leads to InputMethodManager, a true flag with no controller does too, and a true flag with a controller calls show and returns. I prefer this to a combined show-or-hide method with a boolean, because the two fallback calls take different arguments anyway.

The fallback for hiding is hideSoftInputFromWindow, which wants a window token rather than the view, so I pass view.getWindowToken(). The flags argument is 0, which attaches no condition to the request. The other candidate, HIDE_IMPLICIT_ONLY, would leave the keyboard up when the user opened it deliberately, and a caller asking for a hide does not expect that. If the view has already left its window when the runnable runs, the token is null and the platform probably just declines the request. That seems right for a late task, so I add no special case.

Two inputs make the difference concrete. With task type -1, the flag true and a view that has a controller, the present lines reach the default branch and call show with the ime type, which opens the keyboard; the new lines call hide with the same type. With task type -1 and the flag false, the present lines call showSoftInput(view, 1), and the new ones call hideSoftInputFromWindow with the view's token and 0. With task type 2 and the flag false, both versions call showSoftInput(view, 1).

A test should pin down the hide type on three paths: flag false, flag true with a controller, and flag true without one, checking that exactly one of the two routes is used each time. The same three paths are worth covering for an unlisted type such as 2, because the show branch is rearranged to use the helper. The header comment also has to change, since its statement about any other type no longer covers -1.

@@ -2,7 +2,8 @@
  * Runnable that picks one of three actions by taskType, using payload as the target and flag as a
  * boolean argument. Type 0 hands both to AudioRendererEventListener.EventDispatcher.d. Type 1
  * stores flag on a player and sends event 23 to its listeners, but only when the value changes.
- * Any other type shows the soft keyboard for a View.
+ * TYPE_HIDE_KEYBOARD hides the soft keyboard for a View. Any other type shows the soft keyboard
+ * for a View.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
 public final class SwitchableRunnable implements Runnable {
+    /**
+     * Task type that hides the soft keyboard for the View in payload. It is negative to stay clear
+     * of the types counted up from 0, because every unlisted type shows the keyboard.
+     */
+    public static final int TYPE_HIDE_KEYBOARD = -1;
+
     public final int taskType;
     /**
      * Its runtime type must match taskType; otherwise run throws ClassCastException.
@@ -44,17 +51,26 @@
                 }
                 return;
             }
+            case TYPE_HIDE_KEYBOARD: {
+                // Hide the soft keyboard for the view, preferring the insets controller when requested
+                View view = (View) target;
+                WindowInsetsControllerCompat windowInsetsController = insetsControllerFor(view, enabled);
+                if (windowInsetsController != null) {
+                    windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+                    return;
+                }
+                // The value 0 hides the keyboard even when the user opened it explicitly.
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
             default: {
                 // Show the soft keyboard for the view, preferring the insets controller when requested
                 View view = (View) target;
-                // flag decides whether the insets controller is tried first. When flag is false,
-                // or the view has no controller, InputMethodManager is used instead.
-                if (enabled) {
-                    WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
-                    if (windowInsetsController != null) {
-                        windowInsetsController.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
+                WindowInsetsControllerCompat windowInsetsController = insetsControllerFor(view, enabled);
+                if (windowInsetsController != null) {
+                    windowInsetsController.show(WindowInsetsCompat.Type.ime());
+                    return;
                 }
                 // The value 1 is InputMethodManager.SHOW_IMPLICIT.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
@@ -63,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the insets controller that a keyboard task should use, or null when
+     * InputMethodManager has to be used instead: either the controller was not requested, or the
+     * view has none.
+     */
+    private static WindowInsetsControllerCompat insetsControllerFor(View view, boolean requested) {
+        return requested ? ViewCompat.getWindowInsetsController(view) : null;
+    }
+
     public SwitchableRunnable(int taskType, Object payload, boolean flag) {
         this.taskType = taskType;
         this.payload = payload;
